Builder rows added from ContentValues can hold Short and Byte values, but building the buffer rejects them with "Unsupported object for column". Those values should be stored like other whole numbers, and callers should be able to read a column back as a short.

createWindows goes through each row value by type. Null becomes SQL null, and String, Long, Integer, Boolean, byte[], Double and Float each have a branch. Anything else reaches the final else, which throws IllegalArgumentException. Builder.addRow(ContentValues) copies the entries as they are, and ContentValues accepts Short and Byte through its put overloads. So a row that is valid for ContentValues makes the whole build fail. The catch block then closes every window made so far and rethrows. For example, a value put as (short) 5 under column "n" today fails with "Unsupported object for column n: 5".

CursorWindow has no short or byte storage class, so I widen both to long. That is what the Integer branch already does, and the Boolean branch does it with 1 or 0. I place the new branches right after the Integer one so the order of the existing checks stays the same. The casts (short)value and (byte)value unbox through the wrapper types, like the existing (int)value. On the reading side, the typed getters already cover int, long, double, float, string, blob and boolean. I add getShort alongside getInt. It calls checkPosition first and then reads with CursorWindow.getShort, the same way its neighbours do. I don't add a byte getter, because CursorWindow has no matching read method. getInt or getLong already read such a value correctly.

Under the new code, the (short) 5 value is stored as the long 5. getLong returns 5 and getShort returns 5. A Byte of -3 is stored as the long -3, and getInt returns -3. Other unsupported types, such as a Character, still throw the same message, and the windows are still closed before the rethrow. getShort narrows whatever long the window holds, so a stored 70000 comes back truncated, just as CursorWindow.getShort behaves for any long column. The comment that lists the widening rules has to name Short and Byte too.

A test should build a buffer from ContentValues holding a Short and a Byte. It should check that getLong and getShort return the original values. It should also check that a Character value is still rejected with IllegalArgumentException.

@@ -105,6 +105,15 @@
     public int getInt(final String str, final int i, final int i2) {
         checkPosition(str, i);
         return windows[i2].getInt(i, columnIndexes.getInt(str));
+    }
+
+    /**
+     * Short and Byte values are stored as longs by createWindows, so this narrows the stored long
+     * to a short.
+     */
+    public short getShort(final String str, final int i, final int i2) {
+        checkPosition(str, i);
+        return windows[i2].getShort(i, columnIndexes.getInt(str));
     }
 
     /**
@@ -227,9 +236,9 @@
             for (int l = 0; l < CursorDataBuffer.Builder.columnNames(builder).length && b2; ++l) {
                 final String key = CursorDataBuffer.Builder.columnNames(builder)[l];
                 final Object value = map.get(key);
-                // A missing or null entry becomes SQL null, Integer and Boolean (1 or 0) are
-                // widened to long, and Float is widened to double; any other type throws
-                // IllegalArgumentException.
+                // A missing or null entry becomes SQL null, Integer, Short, Byte and Boolean
+                // (1 or 0) are widened to long, and Float is widened to double; any other type
+                // throws IllegalArgumentException.
                 if (value == null) {
                     b2 = cursorWindow.putNull(i, l);
                 }
@@ -241,6 +250,12 @@
                 }
                 else if (value instanceof Integer) {
                     b2 = cursorWindow.putLong((int)value, i, l);
+                }
+                else if (value instanceof Short) {
+                    b2 = cursorWindow.putLong((short)value, i, l);
+                }
+                else if (value instanceof Byte) {
+                    b2 = cursorWindow.putLong((byte)value, i, l);
                 }
                 else if (value instanceof Boolean) {
                     b2 = cursorWindow.putLong(((Boolean)value) ? 1L : 0L, i, l);
